The rename and move tests spell out the module folder, the vs folder and the .izivs extension twice in every move, so the one thing that differs is hard to see and easy to mistype. Each move should read as old name to new name, with the same files moved as today.

Three statements move a designer file, and each builds two full project paths on one long line: the module folder, then /vs/, then a name, then .izivs, once for the source and once for the target. Only the names carry meaning. In the first test, what matters is that main becomes main2 in the same folder while side goes into sub, yet a reader has to compare two nearly identical paths to find that. The loop repeats the shape with variables, so the folder layout and the move arguments are stated again there.

I want one private static method in this test class that takes the project, the old name and the new name, and holds the folder, the extension and the arguments true and null. A method returning only the path would still leave getFile, getFullPath and those arguments repeated at every move, so wrapping the whole move removes more. Names are relative to the vs folder and have no extension, which covers a rename and a move into a subfolder without a second method or a flag.

For main and main2, the present line moves /vs/main.izivs to /vs/main2.izivs under the module folder; the new call builds the same two paths. For side and sub/side, the target is /vs/sub/side.izivs both ways. In the first round of the loop, where the new name is c1x, the target is /vs/c1x.izivs as before. The subfolder is still prepared ahead of the move, because the method does not create folders.

The two names are both strings, so a swapped pair would compile; keeping the old name first, as the statements read now, and naming the parameters from and to limits that risk. The method declares Exception, as the move can fail and such a failure should still end the test. The waits that follow stay as they are and already pin the outcome: the sources must show main2, sub and each new name in turn, so a wrongly built path would make them fail.

@@ -56,8 +56,8 @@
 		Activator.prepareFolder(p.getFolder(ModuleModel.MODULE_FOLDER + "/vs/sub"), null);
 		// main.izivs is renamed within vs while side.izivs is moved into vs/sub, so one source
 		// sees a new name and the other a new folder.
-		p.getFile(ModuleModel.MODULE_FOLDER + "/vs/main.izivs").move(p.getFile(ModuleModel.MODULE_FOLDER + "/vs/main2.izivs").getFullPath(), true, null);
-		p.getFile(ModuleModel.MODULE_FOLDER + "/vs/side.izivs").move(p.getFile(ModuleModel.MODULE_FOLDER + "/vs/sub/side.izivs").getFullPath(), true, null);
+		moveVs(p, "main", "main2");
+		moveVs(p, "side", "sub/side");
 		// Polls until both sources show the new paths; a read that throws counts as not done yet.
 		await("the sources rewritten", () -> {
 			try {
@@ -104,7 +104,7 @@
 			// Names grow in length each round (c1x, c2xx, up to c6xxxxxx), so every rename changes
 			// the source's length and the offsets after each path.
 			String from = name, to = "c" + i + "x".repeat(i);
-			p.getFile(ModuleModel.MODULE_FOLDER + "/vs/" + from + ".izivs").move(p.getFile(ModuleModel.MODULE_FOLDER + "/vs/" + to + ".izivs").getFullPath(), true, null);
+			moveVs(p, from, to);
 			name = to;
 			await("the source rewritten to " + to, () -> {
 				try {
@@ -125,4 +125,14 @@
 		build();
 		assertEquals(List.of(), markers(file, IMarker.PROBLEM));
 	}
+
+	/**
+	 * Renames or moves an .izivs file of the project. Both names are relative to the vs folder and
+	 * have no extension, so "sub/side" is side.izivs in vs/sub.
+	 */
+	private static void moveVs(IProject p, String from, String to) throws Exception {
+		String folder = ModuleModel.MODULE_FOLDER + "/vs/";
+		IFile target = p.getFile(folder + to + ".izivs");
+		p.getFile(folder + from + ".izivs").move(target.getFullPath(), true, null);
+	}
 }
